The horoscope bottom-sheet item binding fails unhelpfully on misuse. Asking it to attach the inflated item to a parent while passing no parent ends in a bare NullPointerException from deep inside the binding. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early with a clear message that says what was wrong. Correct uses must behave exactly as they do today.

The three-argument inflate always inflates with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root). Its own comment already notes that this needs a non-null parent, but nothing enforces that. A call with a null parent and true still inflates the whole layout and then dies on parent.addView with a NullPointerException. The trace points at the addView call in the binding's inflate, not at the bad argument. bind has a similar gap. Once ivIcon is found, it casts rootView to LinearLayout. A root of any other type raises a ClassCastException from the JVM rather than anything that mentions this layout.

For inflate, I want the argument check to come before inflater.inflate, so no view is built for a call that cannot succeed. IllegalArgumentException is the natural type, because the caller broke the method's contract, and its message names the layout and the null parent. I could instead quietly skip addView when parent is null, but that would hand back a detached view to a caller that asked for it to be attached. That hides the mistake. Failing loudly is better.

For bind, I put an instanceof check exactly where the cast is now, not at the top of the method. That keeps the current order of failures: a view with no ivIcon still gets the existing "Missing required view with ID:" NullPointerException first. Only the wrong-root case changes type. Its message names the layout and the actual class, built with concat like the existing missing-view message. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the check. The cast stays in place and can no longer fail. The final constructor call and the tvName lookup stay the same, so the missing-tvName message is unchanged.

Both existing widget callers pass their own view (this) as parent with attachToParent true, so neither guard touches them. The one-argument inflate passes null with false, which the new condition lets through. A test should pin four cases. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root. bind on a FrameLayout that contains ivIcon gets the new message. bind on a root lacking ivIcon still gets the NullPointerException, whatever the root's type.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach item_layout_horoscope_bottom_sheet to a null parent") before inflating. bind on an android.widget.FrameLayout holding ivIcon today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view of item_layout_horoscope_bottom_sheet must be a LinearLayout but was android.widget.FrameLayout".

@@ -61,8 +61,13 @@
     @NonNull
     public static ItemLayoutHoroscopeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is no container to add the root to.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_layout_horoscope_bottom_sheet to a null parent");
+        }
         // The returned view stays the layout root because attachToRoot is false; adding it to the
-        // parent is done below and needs a non-null parent.
+        // parent is done below, and the check above guarantees a parent when attaching.
         View root = inflater.inflate(R.layout.item_layout_horoscope_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +87,13 @@
                 break missingId;
             }
 
-            // Cast after ivIcon is found; a root that is not a LinearLayout raises
-            // ClassCastException here instead of the missing-view message.
+            // Checked after ivIcon is found, so a missing icon is still reported first; a root
+            // that is not a LinearLayout is rejected with a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_layout_horoscope_bottom_sheet must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.tvName;
